The about screen can work out how much space the app's internal and external caches use and print it as K, M, G or T. But nothing can free that space, and the measurement walks every cache directory on whatever thread calls it, which on the UI thread can stall the page. I want the page to be able to empty both caches and tell the user how much was freed, in the same format. Measuring and clearing should run in the background, report back on the main thread, and stay silent once the page is destroyed.

Today the cache support in this fragment only reads. getCacheSize adds getDirSize of the internal cache directory to getDirSize of the external cache directory, but only while external storage reports MEDIA_MOUNTED. getFormattedCacheSize passes that total through formatSize. Both declare throws Exception, and both do all their work on the caller's thread. Nothing in the class deletes anything, so a settings page that shows a cache figure has no way to act on it.

The first need is an operation that frees the space the existing helpers measure. It should follow the same rule as getCacheSize: always the internal cache, and the external cache only while storage is mounted. That way the number a user sees before clearing and the number reported as freed describe the same directories. I will copy the getExternalStorageState check from getCacheSize rather than invent another condition, so the two cannot drift apart.

The deletion walk has to empty the cache directories, not remove them. The platform hands out getCacheDir as a fixed location, and other code probably writes into it right away, so removing the root gains nothing. My recursive helper therefore deletes everything below the directory it is given and leaves that directory in place. Subdirectories are emptied first and then deleted. If a file inside one could not be removed, the subdirectory's delete simply fails and it stays. That is acceptable and needs no special handling.

What the clearing reports should be honest about what really went away. I read each file's length before deleting it and add the length only when delete returns true. getDirSize sums only file lengths and never counts directory entries. Counting the same way keeps the freed figure comparable to the measured one. If some files are locked or in use, the freed amount comes out smaller than the earlier measurement, which is the truth.

getDirSize handles a null listFiles by letting the NullPointerException fall into its catch block and returning the partial sum. I do not want to repeat that pattern for deletion. A swallowed exception in the middle of deleting would hide how far the walk got. So the new helper checks for a null directory and a null listing up front, and returns 0 freed bytes in both cases. getExternalCacheDir can return null even while storage counts as mounted, so the null directory check is not theoretical. I leave getDirSize itself alone, because its documented behaviour is something callers may already rely on.

The second need is threading. Both measuring and clearing touch the file system recursively, so they belong off the main thread, and their results must come back on it, because a caller will want to set a TextView or show a toast. I give the fragment a Handler bound to Looper.getMainLooper(). A single private runner starts a plain Thread, does either clearCache or getCacheSize, formats the result with formatSize, and posts the pair back through that handler. A thread plus a main-looper handler needs nothing beyond the platform and what the file already imports, plus two imports for Handler and Looper. I considered reusing the HttpRequestTask machinery the class already holds, but that type is built around network requests with progress text and callbacks of ExecResult, and bending it to a local disk job would be awkward.

Results reach callers through a small listener interface nested in the fragment, with one method that receives both the raw byte count and the formatted string. Passing both saves every caller from calling formatSize again and still leaves the raw number for anyone who wants to compare it. I expose two public entry points, one to measure in the background and one to clear in the background. Both share the runner, which takes a flag, so the thread, error handling and posting logic exist once.

Errors need a defined outcome. getCacheSize declares throws Exception, so the runner catches it, prints the stack trace as the rest of the file does, and reports 0, which formatSize renders as 0K. clearCache itself throws nothing checked, because the deletion helper does its own null checks. Keeping its signature free of throws makes it simpler to call synchronously as well.

The page can be destroyed while a background walk is still running. The thread itself cannot usefully be stopped mid-delete, and half a cleanup is harmless. But delivering a callback into a destroyed fragment can touch dead views. So onDestroy, which today only calls super, now sets a volatile flag to false and removes any callbacks already queued on the handler. The posted runnable checks that flag and a null listener before calling back. The flag is volatile, although it is written on the main thread and read there too, and the worker posts without reading it. Removing queued callbacks covers results that are already in the queue, and the flag covers results posted after destruction.

For the user-facing side I add one convenience on top of the background clear: it uses the fragment's activity and shows a toast through ToastUtils.showToast, which the class already calls for the missing-market case. The toast text is Chinese like the rest of the page's strings and ends with the formatted amount. The runner itself uses the application context taken from whatever context it is given, which is all that getCacheDir and getExternalCacheDir need.

Comments must stay true. The class header says the cache helpers walk directories recursively and format the total. It now also has to say that they can empty the caches and can run in the background with results on the main thread. getCacheSize gets a short note that it works on the calling thread and that UI code should use the background measurement instead. getDirSize's comment and formatSize's comment stay as they are, because neither method changes.

Take two examples. Suppose the caches hold 1,572,864 bytes. Today getFormattedCacheSize returns 1.50M, computed on whatever thread called it, and the files remain. With the new code, the background measurement reports 1572864 and 1.50M on the main thread. A background clear that removes every file reports the same pair, and the convenience shows a toast ending in 1.50M. Afterwards a new measurement reports 0 and 0K. Now suppose only 500 bytes can be deleted because the rest are locked. The clear reports 500, formatSize turns that into 0K since 500 divided by 1024 is below 1, and the locked files still appear in the next measurement.

Nothing existing changes for current callers. No existing method changes its signature or result, and the version check, config loading and click handling are untouched. The only behavioural change to existing code is that onDestroy now also silences pending cache callbacks.

A test should pin down several things. The deletion helper on a temporary tree with nested directories should return the summed file lengths, keep the root and remove the emptied subdirectories. A null directory should return 0. A clear followed by a measurement should report 0 and 0K. With an undeletable file, the freed figure should exclude that file's length and its parent directory should survive. A result posted after onDestroy must never reach the listener.

@@ -4,7 +4,8 @@
  * callback and the version request are ready when initView sets the update label and when
  * checkUpdate runs. Clicks go through onClick to analytics plus a web page, the version check, the
  * app market or a call dialog. The cache helpers walk cache directories recursively and format the
- * byte total in K, M, G or T steps.
+ * byte total in K, M, G or T steps; they can also empty those directories, and both measuring and
+ * clearing can run on a background thread that reports back on the main thread.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,30 @@
 	private HttpRequestTask<AppConfigBean> configRequest = new HttpRequestTask<AppConfigBean>(activity);
 
 	private HttpRequestTask<VersionBean> versionRequest;
+
+	/**
+	 * Delivers background cache results on the main thread.
+	 */
+	private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set to false in onDestroy, so a measurement or cleanup that finishes later no longer reports
+	 * to this page.
+	 */
+	private volatile boolean cacheResultsActive = true;
+
+	/**
+	 * Receives the result of a background cache measurement or cleanup on the main thread.
+	 */
+	public interface CacheResultListener {
+		/**
+		 * @param bytes
+		 *            the measured cache size, or the bytes freed by a cleanup
+		 * @param formatted
+		 *            the same value as formatSize prints it
+		 */
+		void onCacheResult(long bytes, String formatted);
+	}
 
 	@Override
 	protected void parseArguments(Bundle bundle) {
@@ -241,11 +268,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops pending cache results from reaching a destroyed page; a running thread still
+		// finishes its work, only the report is dropped.
+		cacheResultsActive = false;
+		cacheHandler.removeCallbacksAndMessages(null);
 	}
 
 	private HttpRequestTask.DefaultCallback<VersionBean> versionCallback;
 
 
+	/**
+	 * Sums the internal cache and, while external storage is mounted, the external cache. This
+	 * walks the whole tree on the calling thread; UI code should use loadCacheSizeAsync instead.
+	 */
 	public  long getCacheSize(Context context) throws Exception {
 		long size = getDirSize(context.getCacheDir());
 		// External cache is added only while external storage is mounted; otherwise only the
@@ -281,6 +316,47 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Empties the internal cache and, while external storage is mounted, the external cache, using
+	 * the same rule as getCacheSize. The cache directories themselves are kept. Runs on the calling
+	 * thread and returns the bytes of the files that were actually deleted.
+	 */
+	public long clearCache(Context context) {
+		long freed = deleteDirContents(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			freed += deleteDirContents(context.getExternalCacheDir());
+		return freed;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. A null or unreadable directory frees 0
+	 * bytes; a file that cannot be deleted is skipped and not counted, and a subdirectory that
+	 * still holds such a file stays in place.
+	 */
+	public long deleteDirContents(File dir) {
+		long freed = 0;
+		if (dir == null) {
+			return freed;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freed += deleteDirContents(files[i]);
+				files[i].delete();
+			} else {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -316,5 +392,59 @@
 
 	}
 
+	/**
+	 * Measures the cache on a background thread and reports the size to listener on the main
+	 * thread. A failed measurement reports 0.
+	 */
+	public void loadCacheSizeAsync(Context context, CacheResultListener listener) {
+		runCacheTask(context, listener, false);
+	}
+
+	/**
+	 * Clears the cache on a background thread and reports the freed bytes to listener on the main
+	 * thread.
+	 */
+	public void clearCacheAsync(Context context, CacheResultListener listener) {
+		runCacheTask(context, listener, true);
+	}
+
+	/**
+	 * Clears the cache in the background and then shows a toast with the freed amount.
+	 */
+	public void clearCacheWithToast() {
+		clearCacheAsync(activity, new CacheResultListener() {
+			@Override
+			public void onCacheResult(long bytes, String formatted) {
+				ToastUtils.showToast("已清理缓存" + formatted);
+			}
+		});
+	}
+
+	private void runCacheTask(Context context, final CacheResultListener listener, final boolean clear) {
+		// The application context is all the cache directories need.
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long bytes = 0;
+				try {
+					bytes = clear ? clearCache(appContext) : getCacheSize(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long result = bytes;
+				final String formatted = formatSize(result);
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cacheResultsActive && listener != null) {
+							listener.onCacheResult(result, formatted);
+						}
+					}
+				});
+			}
+		}, clear ? "about-clear-cache" : "about-cache-size").start();
+	}
+
 
 }
